The mutant wither skeleton's lunge can go wrong in several ways. Once it leaves the ground, only a landing ends it: a skeleton held in the air, for example by levitation, keeps lunging forever. A skeleton killed mid-leap still lands like a living one, with a hit, griefing, camera shake and a landing animation. The lunge can start under a low ceiling, so the leap is cut short. A fast leap at a far target can pass through it between two ticks without hitting. The lunge should always end, stop at death, need clear headroom, and not skip its target.

Today the lunge is split between LungeGoal and aiStep. LungeGoal.start sets lunging, resets lungingFor and lungeHit, locks the idle loops and sets the launch velocity. LungeGoal keeps running only while lunging is true. The only code that clears lunging is the landing branch in aiStep. That branch needs lungingFor above 5 and one of m_20096_, m_20069_ or m_20077_. Nothing else in those lines ends the lunge.

That leads to the first gap. If none of the three contact checks ever turns true, lunging stays set and lungingFor keeps counting. Levitation is the plain case. LungeGoal then never stops, so its cooldown never restarts. The idle loops stay locked, because only the lunge_land and stunned callbacks unlock them. For example, a skeleton with levitation at launch reaches lungingFor 5, 50, 500 and so on without ever leaving the lunge. I want a fixed limit, MAX_LUNGE_TICKS, set to 100. When it is reached without a landing, the lunge ends quietly. The flag is cleared, the lunging loop stops and the idle loops are unlocked directly, since no landing animation will run to unlock them. I keep sound, shake, griefing and stun for real landings. A skeleton that never touched anything should not wreck blocks or stand stunned in the air.

The second gap is death. m_6667_ stops and locks every animation except death, but it leaves lunging alone. aiStep also has no check for a dead skeleton. A body killed in mid-air therefore still runs the overlap test and can deal lunge_damage while dying. When it touches down it plays the bigland sound, shakes the camera, runs landing griefing and tries to start lunge_land or stunned. Suppose it is killed at lungingFor 10 and lands at 25. Today all of those landing effects fire. With the change, m_6667_ clears the lunge state right after recording killedBy, and aiStep only ticks the lunge when m_21224_ is false. The body then simply falls. The guard covers any tick where the skeleton is dying but die has not run. The cleared flag also makes LungeGoal's continue check fail, so the goal stops normally.

The third gap is where a lunge may start. canUse checks the tick, ground contact, validity, sight and min_lunge_distance, but not the space above the head. baseTick already has a low-ceiling probe for crouching. It looks at the block 0.1 above the head and counts any collision shape there as a ceiling. Yet a crouching skeleton can still launch with at least 0.8 upward speed straight into that ceiling. I add hasLungeHeadroom. It repeats the same probe for LUNGE_HEADROOM_BLOCKS, set to 3, stepping one block up each time, and canUse now requires it. I use the existing probe rather than the crouching field for two reasons. The field is only refreshed in baseTick and only on a change, and it only looks one block up. The new check also covers the crouching case, because its first step is the crouch probe.

The fourth gap is the hit test. Each tick aiStep grows the current bounding box by 1 block and checks overlap with the target. Horizontal launch speed is 10% of the offset, with no cap. A target 20 blocks away gives 2.0 blocks a tick, and the grown boxes of consecutive ticks still overlap. A target 40 blocks away gives 4.0, and the target can fall in the gap between two grown boxes. Those boxes are the skeleton's width plus 2 blocks wide, so any skeleton box narrower than 2 blocks leaves a gap at that speed. I keep the box from the previous lunge tick in lungePreviousBox and test the smallest box that holds both the previous and the current box, still grown by 1. The launch stores the starting box, so the first airborne tick sweeps from take-off. If no box is stored, for instance when lunging was set without a launch, the current box alone is used, exactly as today.

I build that union with the AABB constructor and the f_82288_ to f_82293_ fields the file already reads in breakBlocks. That keeps the calls to what the file already uses. I considered capping the launch speed or refusing far targets. Either would change how the lunge behaves at ranges players may rely on, and the swept test fixes the missed hit without altering the trajectory.

Structurally, the lunge block in aiStep is getting too big to stay inline. I move it into tickLunge, with the landing in landLunge. Both the landing and the two early ends need the same reset, so that lives in clearLungeState. It clears lunging, lungingFor and the stored box. It deliberately leaves lungeHit, because landLunge reads it after clearing to pick lunge_land or stunned, and the next launch resets it anyway. The landing itself keeps today's order and values: stop the lunging loop, pick the sound from lava under the feet, shake with 15, 0.2 and 20, run the optional landing griefing, then start lunge_land at 2.75 or stunned at 5.5.

Walk griefing stays ahead of the lunge in aiStep and is not touched. The griefingOff value is now read only for walk griefing. landLunge now reads the global switch itself, because it is a separate method. It is the same config entry, so nothing changes in effect.

Several comments become false and must be fixed. The class header said aiStep alone clears lunging. The lunging field doc said it is cleared only on landing. The lungingFor doc did not mention the limit. LungeGoal's continue comment said only the landing ends it. The start comment said only lunge_land or stunned unlock the idle loops. The aiStep doc now has to point at tickLunge. The canUse comment needs to mention headroom.

Callers keep what they have today. The block event still reads and writes repeatedHits and starts block. The wither slash and breath goals still call shouldBeStationary. The rib crush goal still calls leechHealth and getAnimation. The lunging and lungingFor fields stay public with the same types, and the test's loops that wait for lunging to turn true and then false still work. In the normal case, a launch from open ground followed by a landing within 100 ticks, lunging turns false on the same tick as today.

One interaction to watch is a block that starts mid-lunge. RemainStationaryGoal then takes the MOVE flags and interrupts LungeGoal, but lunging stays set. tickLunge still finishes the lunge by landing or by the limit, as aiStep did before. A timeout during a block also unlocks the idle loops. That is probably fine, because baseTick only restarts a loop that is neither playing nor locked, and block's own callback presumably unlocks them too.

The edge cases are the first airborne tick, a target lost mid-air and a lunge set from outside. On the first tick, previous equals the launch box. When the target becomes invalid mid-air, the hit is skipped but landing and timeout still run. A lunge set without a launch falls back to the current box. A dead skeleton never reaches tickLunge.

Tests should pin down several behaviours. A lunge with levitation must end at exactly 100 lunge ticks, with lunging false, no stunned animation and no landing sound. A skeleton killed mid-leap must have lunging false right after m_6667_ and must not deal lunge_damage afterwards. Under a one-block-high ceiling, canUse must refuse even at a far distance. A target placed between two consecutive positions of a fast lunge must take lunge_damage once. A normal 20-block lunge must still land with lunge_land after a hit and stunned after a miss.

@@ -4,7 +4,8 @@
  * progress to time effects. While intro, lunge_land, stunned or block is playing, or the mob is
  * dead, shouldBeStationary is true and RemainStationaryGoal at priority 0 freezes movement. The
  * lunge is split: LungeGoal launches and sets lunging, while aiStep detects the hit and the
- * landing and clears the flag, which ends the goal. baseTick ticks the tracker on both sides and,
+ * landing and clears the flag, which ends the goal. A lunge that never lands is ended after
+ * MAX_LUNGE_TICKS, and death drops a lunge in flight. baseTick ticks the tracker on both sides and,
  * on the server, swaps the idle and walk loops and toggles crouching. Death runs a 20-tick timer,
  * then spawns body parts, drops loot and removes the entity.
  */
@@ -81,6 +82,16 @@
      * id before adding a new one and never stacks them.
      */
     private static final UUID CROUCHING_SPEED_UUID = UUID.fromString("0d2c4b8e-3f2a-4e4f-9a71-5b1d7c3e9f20");
+    /**
+     * Longest a lunge may stay airborne before it is ended without a landing, so a skeleton held
+     * aloft (for example by levitation) does not keep lunging forever.
+     */
+    private static final int MAX_LUNGE_TICKS = 100;
+    /**
+     * Blocks above the head that must have no collision shape before a lunge starts, since the
+     * launch rises several blocks and a ceiling would cut the leap short.
+     */
+    private static final int LUNGE_HEADROOM_BLOCKS = 3;
 
     /**
      * Holds every named animation; built in the constructor and ticked in baseTick.
@@ -91,13 +102,14 @@
      */
     public int repeatedHits;
     /**
-     * Set when LungeGoal starts and cleared by aiStep on landing; LungeGoal keeps running only
-     * while it is true.
+     * Set when LungeGoal starts and cleared by aiStep on landing or after MAX_LUNGE_TICKS, or by
+     * die; LungeGoal keeps running only while it is true.
      */
     public boolean lunging;
     /**
      * Ticks since take-off, counted in aiStep. Landing is accepted only after 5, so the launch
-     * tick, still on the ground, does not end the lunge.
+     * tick, still on the ground, does not end the lunge; at MAX_LUNGE_TICKS the lunge ends
+     * without a landing.
      */
     public int lungingFor;
     /**
@@ -105,6 +117,11 @@
      * after a miss.
      */
     private boolean lungeHit;
+    /**
+     * Bounding box from the previous lunge tick. The hit test covers the space between it and the
+     * current box, so a fast leap cannot pass through the target between two ticks.
+     */
+    private AABB lungePreviousBox;
     /**
      * Server-side crouch state; a change starts or stops crouching_pose and updates the speed
      * modifier.
@@ -328,14 +345,15 @@
         public boolean m_8036_() {
             LivingEntity target = m_5448_();
             // Needs ground contact, sight and at least min_lunge_distance, so the lunge is only
-            // used on far targets.
+            // used on far targets, and clear headroom, so it never launches into a ceiling.
             return f_19797_ >= this.nextUseTime && m_20096_() && MiscUtils.isEntityValid(target) && m_142582_(target)
-                    && m_20270_(target) >= MutantWitherSkeletonCommonConfig.min_lunge_distance.get();
+                    && m_20270_(target) >= MutantWitherSkeletonCommonConfig.min_lunge_distance.get() && hasLungeHeadroom();
         }
 
         @Override
         public boolean m_8045_() {
-            // Ends only when aiStep clears lunging on landing; this goal does not clear it itself.
+            // Ends only when lunging is cleared: by aiStep on landing or after MAX_LUNGE_TICKS, or
+            // by die. This goal does not clear it itself.
             return lunging;
         }
 
@@ -343,13 +361,15 @@
         public void m_8056_() {
             LivingEntity target = m_5448_();
             // Idle loops stay locked until lunge_land or stunned finishes and its callback unlocks
-            // them.
+            // them, or until a lunge that never lands is ended after MAX_LUNGE_TICKS.
             stopAndLockIdleAnimations(4, false);
             getAnimation("lunging").startLooping(4);
             m_5496_(SoundEventInit.MUTANT_WITHER_SKELETON_BIGJUMP.get(), 3.0F, 1.0F);
             lunging = true;
             lungingFor = 0;
             lungeHit = false;
+            // The first airborne tick sweeps from the take-off box.
+            lungePreviousBox = m_20191_();
             double dx = target.m_20185_() - m_20185_();
             double dy = target.m_20186_() - m_20186_();
             double dz = target.m_20189_() - m_20189_();
@@ -372,6 +392,20 @@
         public void m_8041_() {
             this.nextUseTime = f_19797_ + MutantWitherSkeletonCommonConfig.lunge_cooldown.get();
         }
+    }
+
+    /**
+     * True when the LUNGE_HEADROOM_BLOCKS blocks above the head, probed the same way as the
+     * crouching check in baseTick and one block apart, have no collision shape.
+     */
+    private boolean hasLungeHeadroom() {
+        for (int i = 0; i < LUNGE_HEADROOM_BLOCKS; i++) {
+            BlockPos above = new BlockPos(this.m_20185_(), this.m_20186_() + this.m_20206_() + 0.1D + i, this.m_20189_());
+            if (!this.f_19853_.m_8055_(above).m_60812_(this.f_19853_, above).m_83281_()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean shouldBeStationary() {
@@ -451,6 +485,9 @@
         // stopped and locked before death starts.
         super.m_6667_(source);
         this.killedBy = source;
+        // A lunge in flight is dropped, so the body falls without the hit, sound, shake, griefing
+        // or landing animation of a living landing.
+        this.clearLungeState();
         if (!this.f_19853_.f_46443_) {
             this.stopAndLockAllAnimations(4, List.of("death"));
             this.getAnimation("death").start(0.25F, 4);
@@ -545,8 +582,8 @@
     }
 
     /**
-     * Walk griefing, and the lunge's landing: a hit near the target, griefing around the landing
-     * spot, then lunge_land (or stunned after a miss).
+     * Walk griefing, and each tick of a living skeleton's lunge through tickLunge: a hit near the
+     * target, then the landing or the end of a lunge that lasted MAX_LUNGE_TICKS.
      */
     @Override
     public void m_8107_() {
@@ -561,44 +598,92 @@
         if (this.f_19862_ && this.walkGriefingConfig().get() && !griefingOff) {
             this.breakBlocks(this.m_20191_().m_82400_(1.2D), true, this.walkGriefingDropsBlocksConfig().get());
         }
-        if (this.lunging) {
-            this.lungingFor++;
-            LivingEntity target = this.m_5448_();
-            // One hit per lunge: the box grown by 1 block each way must overlap the target, and
-            // canHarm must allow it.
-            if (!this.lungeHit && MiscUtils.isEntityValid(target) && this.m_20191_().m_82400_(1.0D).m_82381_(target.m_20191_()) && this.canHarm(target)) {
-                this.lungeHit = true;
-                if (MutantWitherSkeletonCommonConfig.ignores_invulnerability_time.get()) {
-                    target.f_19802_ = 0;
-                }
-                target.m_6469_(DamageSource.m_19370_(this), MutantWitherSkeletonCommonConfig.lunge_damage.get().floatValue());
-                // The shield call runs whether or not the damage was accepted.
-                MiscUtils.disableShield(target, MutantWitherSkeletonCommonConfig.lunge_disable_shield_length.get());
-            }
-            // Landing needs more than 5 lunge ticks and contact with ground, water or lava.
-            if (this.lungingFor > 5 && (this.m_20096_() || this.m_20069_() || this.m_20077_())) {
-                this.lunging = false;
-                this.lungingFor = 0;
-                this.getAnimation("lunging").stop(2);
-                // Checks the block below its feet for lava to pick the landing sound.
-                boolean onLava = this.f_19853_.m_6425_(this.m_20183_().m_7495_()).m_205070_(FluidTags.f_13132_);
-                this.m_5496_(onLava ? SoundEventInit.MUTANT_WITHER_SKELETON_BIGLAND_LAVA.get() : SoundEventInit.MUTANT_WITHER_SKELETON_BIGLAND.get(), 3.0F, 1.0F);
-                ShakeCameraEvent.shake(this.f_19853_, 15, 0.2F, this.m_20183_(), 20);
-                if (MutantWitherSkeletonCommonConfig.lunge_griefing.get() && !griefingOff) {
-                    // Landing griefing breaks any block that is not air and not UNBREAKABLE in the
-                    // box grown by 1 and raised 0.5.
-                    this.breakBlocks(this.m_20191_().m_82400_(1.0D).m_82386_(0.0D, 0.5D, 0.0D), false,
-                            MutantWitherSkeletonCommonConfig.lunge_griefing_drops_blocks.get());
-                }
-                if (this.lungeHit) {
-                    // Both lunge_land and stunned make shouldBeStationary true until they finish
-                    // and unlock the idle loops.
-                    this.getAnimation("lunge_land").start(2.75F, 4, () -> this.unlockIdleAnimations());
-                } else {
-                    this.getAnimation("stunned").start(5.5F, 4, () -> this.unlockIdleAnimations());
-                }
-            }
-        }
+        // A dead skeleton no longer lunges: die clears the flag, and this guard keeps the hit and
+        // the landing from running for a dying body in any case.
+        if (this.lunging && !this.m_21224_()) {
+            this.tickLunge();
+        }
+    }
+
+    /**
+     * One server tick of a lunge: the hit over the space swept since the previous tick, then the
+     * landing, or a quiet end once MAX_LUNGE_TICKS pass without one.
+     */
+    private void tickLunge() {
+        this.lungingFor++;
+        AABB current = this.m_20191_();
+        // If no box was stored, as when lunging is set without a launch, only the current box is
+        // tested.
+        AABB previous = this.lungePreviousBox != null ? this.lungePreviousBox : current;
+        this.lungePreviousBox = current;
+        LivingEntity target = this.m_5448_();
+        // One hit per lunge: the box spanning last tick's and this tick's positions, grown by 1
+        // block each way, must overlap the target, and canHarm must allow it.
+        if (!this.lungeHit && MiscUtils.isEntityValid(target) && sweptBox(previous, current).m_82400_(1.0D).m_82381_(target.m_20191_())
+                && this.canHarm(target)) {
+            this.lungeHit = true;
+            if (MutantWitherSkeletonCommonConfig.ignores_invulnerability_time.get()) {
+                target.f_19802_ = 0;
+            }
+            target.m_6469_(DamageSource.m_19370_(this), MutantWitherSkeletonCommonConfig.lunge_damage.get().floatValue());
+            // The shield call runs whether or not the damage was accepted.
+            MiscUtils.disableShield(target, MutantWitherSkeletonCommonConfig.lunge_disable_shield_length.get());
+        }
+        // Landing needs more than 5 lunge ticks and contact with ground, water or lava.
+        if (this.lungingFor > 5 && (this.m_20096_() || this.m_20069_() || this.m_20077_())) {
+            this.landLunge();
+        } else if (this.lungingFor >= MAX_LUNGE_TICKS) {
+            // Still airborne at the limit, for example held up by levitation: the lunge ends with
+            // no sound, shake, griefing or stun, and the idle loops are unlocked here because no
+            // landing animation will do it.
+            this.clearLungeState();
+            this.getAnimation("lunging").stop(2);
+            this.unlockIdleAnimations();
+        }
+    }
+
+    /**
+     * The landing: sound, camera shake, optional griefing around the landing spot, then
+     * lunge_land after a hit or stunned after a miss.
+     */
+    private void landLunge() {
+        this.clearLungeState();
+        this.getAnimation("lunging").stop(2);
+        // Checks the block below its feet for lava to pick the landing sound.
+        boolean onLava = this.f_19853_.m_6425_(this.m_20183_().m_7495_()).m_205070_(FluidTags.f_13132_);
+        this.m_5496_(onLava ? SoundEventInit.MUTANT_WITHER_SKELETON_BIGLAND_LAVA.get() : SoundEventInit.MUTANT_WITHER_SKELETON_BIGLAND.get(), 3.0F, 1.0F);
+        ShakeCameraEvent.shake(this.f_19853_, 15, 0.2F, this.m_20183_(), 20);
+        if (MutantWitherSkeletonCommonConfig.lunge_griefing.get() && !MutantMoreGroupedOptionsCommonConfig.mob_griefing_off.get()) {
+            // Landing griefing breaks any block that is not air and not UNBREAKABLE in the box
+            // grown by 1 and raised 0.5.
+            this.breakBlocks(this.m_20191_().m_82400_(1.0D).m_82386_(0.0D, 0.5D, 0.0D), false,
+                    MutantWitherSkeletonCommonConfig.lunge_griefing_drops_blocks.get());
+        }
+        if (this.lungeHit) {
+            // Both lunge_land and stunned make shouldBeStationary true until they finish and
+            // unlock the idle loops.
+            this.getAnimation("lunge_land").start(2.75F, 4, () -> this.unlockIdleAnimations());
+        } else {
+            this.getAnimation("stunned").start(5.5F, 4, () -> this.unlockIdleAnimations());
+        }
+    }
+
+    /**
+     * Ends the lunge state without any landing effects. lungeHit is kept so the landing can still
+     * read it; the next launch resets it.
+     */
+    private void clearLungeState() {
+        this.lunging = false;
+        this.lungingFor = 0;
+        this.lungePreviousBox = null;
+    }
+
+    /**
+     * The smallest box that contains both boxes.
+     */
+    private static AABB sweptBox(AABB from, AABB to) {
+        return new AABB(Math.min(from.f_82288_, to.f_82288_), Math.min(from.f_82289_, to.f_82289_), Math.min(from.f_82290_, to.f_82290_),
+                Math.max(from.f_82291_, to.f_82291_), Math.max(from.f_82292_, to.f_82292_), Math.max(from.f_82293_, to.f_82293_));
     }
 
     private void breakBlocks(AABB box, boolean onlyWalksThrough, boolean dropsBlocks) {
